When someone changes the copy count, the paper width or one of the three bill switches on the printer settings screen and then presses back, the screen simply closes. The changes are lost without any warning, and only the save button in the top bar sends them. Pressing back should first ask whether to save the changes, discard them or stay on the screen. If nothing differs from what was loaded, or from the defaults when the load failed, the screen should close as it does now. A change that was undone should not trigger the prompt.

The screen keeps two working values, `printNumber` and `printWidth`, and three switches. `printNumber` starts at 1 and `printWidth` at 58. The load callback overwrites the fields and sets the switches from the server data. Picking from `countDialog` or `widthDialog` changes the fields and the labels, and the switches change on tap. Only the save button's listener reads these values back and posts them. Nothing else in the activity looks at them. The system back key therefore runs the default `onBackPressed` and the activity finishes. Whatever was picked is thrown away, with no toast and no question.

The gap is easy to hit. A user opens the screen, switches the width to 80mm and presses back on the assumption that it is kept. The top bar's "保存" is the only path to the server, and nothing says so. The screen already treats a failed save carefully: the user stays so they can try again. Letting an unsaved edit disappear on back is the remaining hole in that same flow.

I want the prompt to depend on whether the current state really differs from what the server holds. A "touched" flag is not enough. A flag set in the dialog listeners and a switch listener would fire when the user picks 2 and then goes back to 1, or toggles a switch twice, even though nothing would change on save. Comparing against a remembered baseline avoids that and needs no listeners on the switches at all. So I keep five baseline values next to the working fields: the saved count, the saved width and the three saved switch states. I add one helper that copies the current fields and switch states into them, and one that reports whether any of the five differs.

When the baseline is taken matters. The switches' starting states come from the layout, not from this class, so the baseline cannot be hard-coded. I take it in `initViews` right after `widthLayout` is bound, when every view is known and before the request goes out. Then, if the load fails, `onError` leaves the defaults and the XML switch states in place, and these count as "saved". That is slightly generous, but it matches what the user sees: they did not change anything. The second place is the end of `onSuccess`, after the loop over the config list. By then `printNumber`, `printWidth` and all three `setChecked` calls have run, so the baseline is exactly what the server returned. It has to come after the loop. If it came before, the switch states taken would be the layout defaults and not the loaded ones.

The prompt offers three choices. "保存" runs the same save as the top-bar button. "不保存" finishes the activity. "取消" just closes the dialog and leaves the user where they are. The save choice should not duplicate thirty lines of request code. I move the body of the save button's listener into a private `saveSettings()` method, and both the button and the prompt call it. The request itself does not change: same path, same `bossToken` header, same JSON from `LocalPrinterInfo` with all three bill types in the 1, 2, 3 order, and the same `ProgressDialogCallBack` with `progressDialog`. Its `onSuccess` still toasts "保存成功" and calls `finish()`, so saving from the prompt also closes the screen. If it fails, the toast shows and the user stays, which is what the existing comment promises and still holds.

Another option would be to save automatically on back. I reject it because a failed request would then either trap the user or silently drop the change. It would also turn a cancel gesture into a network write. A separate "discard changes?" prompt with only yes and no is also weaker than offering save directly, since the user's most likely intent is to keep what they picked.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog is styled consistently and no new dependency is involved. The button listeners need `DialogInterface`, so two imports come in. The neutral button gets a null listener, which just dismisses the dialog.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing unsaved. The no-change path then behaves exactly as today, including anything the base class does beyond finishing. Only the dirty path goes through the dialog. "不保存" calls `finish()` directly, since going through `super` there would add nothing.

An example with values: the load returns print number 2, width 80, and bill types 1, 2 and 3 with statuses true, false and true. The baseline becomes 2, 80, true, false, true. The user picks "58mm", so `printWidth` becomes 58. With the present lines, back closes the screen and the server still has 80. With the new lines, `hasUnsavedChanges` sees 58 against 80 and the prompt appears. "保存" posts print number 2, width 58 and the three switch states. "不保存" closes as before.

A second example: from the same loaded state the user picks "3" and then "2" in the count dialog. `printNumber` ends at 2, equal to the baseline, and nothing else moved. Back closes immediately with no prompt, both today and after the change. That is the case the comparison approach exists for.

There are some edge cases. If the load succeeds after the user has already edited something, the existing callback overwrites the fields anyway. Resetting the baseline there keeps the two consistent, so no phantom prompt appears. If a save request is in flight and the user presses back, the progress dialog probably takes the first back press. The fields have not been rebased yet, so a second press would still prompt. That is acceptable, since the save has not been confirmed. I do not update the baseline on save success, because that path finishes the activity right away.

The top bar probably has its own back affordance. Whether it ends in `finish()` or `onBackPressed()` still has to be checked inside TopView. If it calls `finish()` directly, it bypasses the prompt, and that is a follow-up for TopView rather than this screen. This change covers the system back key, which is the common path.

A Robolectric test can already build this activity with `setup()`, so it can pin the behaviour. With no interaction, calling `onBackPressed()` should leave the activity finishing, because the load will probably not complete in the test, and the baseline is the defaults and the layout's switch states. After toggling `R.id.switch_yujie` with a click, `onBackPressed()` should leave it not finishing and show an alert dialog. Pressing the negative button should then finish it. A third case toggles the same switch twice and expects back to finish with no dialog. That pins the comparison semantics rather than a dirty flag.

Nothing visible to other classes changes. The launching activity still starts this one with a plain intent, the save request and its JSON are identical, and the save button still saves and closes on success. The only new behaviour is the prompt on back when something really differs.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private int printNumber =1;
     private int printWidth = 58;
+    /**
+     * What the server is believed to hold: taken once the views are bound and again after a
+     * successful load. Back compares the current values against these to decide whether to ask
+     * about unsaved changes.
+     */
+    private int savedPrintNumber = 1;
+    private int savedPrintWidth = 58;
+    private boolean savedYujie;
+    private boolean savedJiezhang;
+    private boolean savedChufang;
     private String[] countOptions = new String[]{"1","2","3"};
     private String[] widthOptions = new String[]{"58mm","80mm"};
     /**
@@ -108,6 +120,9 @@
         topView = findViewById(R.id.top_view);
         countLayout = findViewById(R.id.ll_count);
         widthLayout = findViewById(R.id.ll_width);
+        // Until the load below succeeds, the defaults and the switches' initial states count as
+        // saved, so leaving without touching anything asks nothing.
+        rememberSavedState();
         // Started inside initViews, after every view field that onSuccess updates has been bound.
         EasyHttp.post("/printer/getLocalPrinterById")
                 .headers("bossToken",(String)store.get("bossToken","")).execute(new CallBackProxy<CustomApiResult<LocalPrinterInfo>,LocalPrinterInfo>(new SimpleCallBack<LocalPrinterInfo>() {
@@ -137,6 +152,8 @@
                         chufangSwitch.setChecked(bean.isPrinterStatus());
                     }
                 }
+                // What the server holds is now the baseline for detecting unsaved changes.
+                rememberSavedState();
             }
         }){});
     }
@@ -146,36 +163,7 @@
         topView.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalPrinterInfo info = new LocalPrinterInfo();
-                info.setPrintNumber(printNumber);
-                info.setPrintWidth(printWidth);
-                // Always sends all three bill types, using the same 1, 2, 3 to switch mapping as
-                // the load, so each switch round-trips to its own type.
-                List<LocalPrinterInfo.LocalPrinterConfigDTOListBean> list = new ArrayList<>();
-
-                list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(1, yujieSwitch.isChecked()));
-                list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(2, jiezhangSwitch.isChecked()));
-                list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(3, chufangSwitch.isChecked()));
-                info.setLocalPrinterConfigDTOList(list);
-                String content  = new Gson().toJson(info);
-                EasyHttp.post("/printer/saveOrUpdateLocalPrinterForBluetooth")
-                        .headers("bossToken",(String)store.get("bossToken","")).upJson(content).execute(new CallBackProxy<CustomApiResult<Object>,Object>(new ProgressDialogCallBack<Object>(progressDialog,true,true) {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Keeps the base ProgressDialogCallBack handling before the toast is
-                        // shown.
-                        super.onError(e);
-                        Toast.makeText(PrinterSettingActivity.this,e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        Toast.makeText(PrinterSettingActivity.this,"保存成功", Toast.LENGTH_LONG).show();
-                        // Only a successful save closes the screen; after an error the user stays
-                        // here and can try again.
-                        finish();
-                    }
-                }){});
+                saveSettings();
             }
         });
         countLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +186,90 @@
         });
     }
 
+    /**
+     * Sends the current fields and switch states to the server and closes the activity on
+     * success. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveSettings() {
+        LocalPrinterInfo info = new LocalPrinterInfo();
+        info.setPrintNumber(printNumber);
+        info.setPrintWidth(printWidth);
+        // Always sends all three bill types, using the same 1, 2, 3 to switch mapping as
+        // the load, so each switch round-trips to its own type.
+        List<LocalPrinterInfo.LocalPrinterConfigDTOListBean> list = new ArrayList<>();
+
+        list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(1, yujieSwitch.isChecked()));
+        list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(2, jiezhangSwitch.isChecked()));
+        list.add(new LocalPrinterInfo.LocalPrinterConfigDTOListBean(3, chufangSwitch.isChecked()));
+        info.setLocalPrinterConfigDTOList(list);
+        String content  = new Gson().toJson(info);
+        EasyHttp.post("/printer/saveOrUpdateLocalPrinterForBluetooth")
+                .headers("bossToken",(String)store.get("bossToken","")).upJson(content).execute(new CallBackProxy<CustomApiResult<Object>,Object>(new ProgressDialogCallBack<Object>(progressDialog,true,true) {
+            @Override
+            public void onError(ApiException e) {
+                // Keeps the base ProgressDialogCallBack handling before the toast is
+                // shown.
+                super.onError(e);
+                Toast.makeText(PrinterSettingActivity.this,e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                Toast.makeText(PrinterSettingActivity.this,"保存成功", Toast.LENGTH_LONG).show();
+                // Only a successful save closes the screen; after an error the user stays
+                // here and can try again.
+                finish();
+            }
+        }){});
+    }
+
+    private void rememberSavedState() {
+        savedPrintNumber = printNumber;
+        savedPrintWidth = printWidth;
+        savedYujie = yujieSwitch.isChecked();
+        savedJiezhang = jiezhangSwitch.isChecked();
+        savedChufang = chufangSwitch.isChecked();
+    }
+
+    /**
+     * Compares values, not edits, so picking a value and then picking the old one again counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return printNumber != savedPrintNumber
+                || printWidth != savedPrintWidth
+                || yujieSwitch.isChecked() != savedYujie
+                || jiezhangSwitch.isChecked() != savedJiezhang
+                || chufangSwitch.isChecked() != savedChufang;
+    }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, discard them or stay; without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PrinterSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
